Loading the insurance company list behaves backwards. As soon as the screen is attached, the presenter tells the view to close itself, before the request has even been sent. When the companies do arrive, it tells the view to show an error just before it displays them. The result is that a successful load looks like a failure and the selection screen is dismissed before the user can pick anything.

The screen should stay open while the list loads. A successful load should just show the companies. The error indication should appear only when loading actually fails, and failures should still get the presenter's usual handling.

The load runs from attachView, which stores the view and then calls loadInsuranceCompanies. That method does two things that do not fit a load. First, it calls view.closeScreen() before the request is built, so the screen the user just opened is asked to go away immediately. Second, in the success callback it calls view.showError() right before view.setInsurances(wrapCompanies(companies)). So on every successful response the view is told something went wrong, and then it gets the data. The comment above the request even spells this order out, which is why it is easy to read as intended. For a screen whose whole job is to let the user tick a company and then submit, it cannot be right.

The failure path, by contrast, never reaches the view directly. The subscription passes `this` as the second argument to subscribe. With RxJava 1's two-argument subscribe, that makes the presenter itself an Action1<Throwable>, so any error goes to whatever the presenter's call(Throwable) does, presumably in BaseDataPresenter. In effect the error display is wired to the wrong branch. It fires on success and, as far as this class is concerned, not at all on failure.

The fix I want is narrow. The early closeScreen call goes away entirely; nothing about starting a request should dismiss the screen. The showError call leaves the success callback, so success only wraps the companies and hands them to setInsurances. The error handler becomes a small anonymous Action1<Throwable> that calls view.showError() and then forwards the same throwable to SelectInsuranceCompanyPresenter.this.call(throwable). That way the inherited error handling still runs exactly as it does today.

I prefer delegating to the inherited handler over replacing it. The presenter registers the subscription through addSubscription with itself as the handler, and the base class probably does shared work there, such as logging or unauthorized handling. I do not want to lose that for this one screen. Calling through the qualified this is valid because passing `this` where an Action1<Throwable> is expected already proves the presenter implements call(Throwable). I still have to check whether the base handler also shows an error of its own. If it does, the view could react twice on failure. Even then, one duplicated signal on a real failure is far better than a false one on every success.

Another option the code seems to suggest is to keep the two calls and just move them: closeScreen after the results and showError in the error branch. Closing after the results would be just as wrong as closing before the request. The list has to stay up for submitSelection to mean anything, and dismissal presumably follows from onCompanySelected on the view side. So closeScreen has no place in the load at all. I also considered a separate private method for the failure path. An inline anonymous class matches how the success callback is already written in this file, so I keep that style.

Here is a concrete case. Suppose the repository emits a list with companies A and B. Today the view receives closeScreen(), then showError(), then setInsurances with two unselected wrappers, probably onto a screen that is already closing. After the change, the view receives only setInsurances with the same two unselected wrappers, and the screen stays open. Now suppose the repository fails with an IOException. Today the view gets closeScreen() up front and then nothing from this class, because the exception goes straight to the presenter's inherited handler. After the change, the view gets no closeScreen(), then showError(), and then the same IOException reaches the inherited handler just as before.

Some things stay as they are. The scheduling with subscribeOn(mIOThread) and observeOn(mUIThread) is unchanged. Registration through addSubscription is unchanged, so unsubscribing still follows the base class's lifecycle. Every company is still wrapped as unselected. attachView and submitSelection are not touched. The fragment's calls to attachView(this) and submitSelection() still compile and behave as before, except that the view no longer receives the bogus closeScreen and showError calls and now receives showError when the load fails.

For edge cases, an empty list is now a plain success: setInsurances gets an empty list and no error is shown. That seems right, because an empty offering is not a failure. If the user then submits, submitSelection still shows its existing warning. An error that occurs after the view is detached is probably prevented by the base class unsubscribing on detach; that is unchanged by this work.

Two comments become false and need mending. The comment inside loadInsuranceCompanies currently documents the closeScreen-then-showError order, so it should instead say that the screen stays open and showError fires only on failure, before the inherited handler runs. The class header says the subscription is registered with this presenter as its error handler. It should now say that a failed load shows the view's error and is then passed on to the presenter's own handler, while a successful load only shows the list.

A test should use a mocked InsuranceView with a repository stub and immediate schedulers. On a successful emission, it should verify that setInsurances is called with wrappers for each company, and that neither closeScreen nor showError is ever called. On an error emission, it should verify that showError is called once, that setInsurances and closeScreen are not, and that the throwable still reaches the presenter's inherited handler.

The success callback loses one line and the error argument grows into an anonymous class. Apart from the dropped closeScreen call, the rest of the method keeps its shape.

@@ -2,7 +2,9 @@
  * Presents the insurance companies offered for registration and reports the first one the user
  * selects back to the view. Attaching a view triggers the load: the repository query runs on the
  * IO scheduler, each company is wrapped as an unselected item on the UI scheduler, and the
- * subscription is registered through addSubscription with this presenter as its error handler.
+ * subscription is registered through addSubscription. A failed load shows the view's error and is
+ * then passed on to this presenter's own error handler; a successful load only shows the list and
+ * leaves the screen open.
  * submitSelection reads the ticked wrappers back from the view, unwraps them, and either warns
  * about an empty choice or passes the first company on.
  */
@@ -54,9 +56,8 @@
     }
 
     private void loadInsuranceCompanies() {
-        // view.closeScreen() is called before the request is made, and view.showError() is called
-        // just before the wrapped results are shown, in that order.
-        view.closeScreen();
+        // The screen stays open while the request runs; view.showError() is called only when the
+        // request fails, before the failure reaches this presenter's own error handler.
         addSubscription(mDataRepository
             .getInsuranceCompaniesForRegistration()
             .subscribeOn(mIOThread)
@@ -64,10 +65,15 @@
             .subscribe(new Action1<List<MyInsuranceCompany>>() {
                 @Override
                 public void call(List<MyInsuranceCompany> companies) {
-                    view.showError();
                     view.setInsurances(wrapCompanies(companies));
                 }
-            }, this));
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    view.showError();
+                    SelectInsuranceCompanyPresenter.this.call(throwable);
+                }
+            }));
 
     }
 
